When a floor's shapes are replaced while one of its tiles is still being drawn, the finished tile shows the old shapes but can end up stored as if it were current. From then on every request for that coordinate and zoom returns the outdated picture, until the shapes happen to be replaced again. Visitors would see one square of the map that disagrees with its neighbours.

Once new shapes have been set, any tile requested afterwards must be drawn from them, whatever was in progress at the time. Tiles should still be cached, and replacing shapes must not wait for drawing to finish.

The provider keeps two pieces of state that only make sense together: the shape list, and the tiles drawn from it. Today they are separate fields. `setShapes` refills the list and clears `tileCache` inside one synchronized block, which looks safe, but `getTile` never takes that lock around its own work. Rendering locks only for the moment it needs to copy the list, then draws without it, and the result goes into `tileCache` later with no check that the list is still the one that was copied.

That leaves a window as long as a render. `getOrPut` on a `ConcurrentHashMap` looks up the key, runs the lambda if nothing is there, and stores the result afterwards. If `setShapes` runs between the copy and the store, its `tileCache.clear()` comes too early: the outdated tile does not exist in the map yet, so there is nothing to remove. It arrives just after the clear and stays there.

Take floor 1 with a single shape of zIndex 1, and a call `getTile(3, 5, 4)`. The key is `floor1:3:5:4`, it misses, and the render copies the one-shape list. While it draws, another thread calls `setShapes` with that shape plus a second one of zIndex 2. The list now holds two shapes and the cache is empty. Then the first render finishes and its one-shape tile is stored under `floor1:3:5:4`. Every later `getTile(3, 5, 4)` finds it and returns a picture without the second shape. The same happens at the start, when a tile asked for before any shapes are set is drawn blank and lands after the first `setShapes`. The damage lasts, because the program keeps one provider per floor in a map and hands the same instance out again, so only another `setShapes` would clear the bad entry.

The cause is that a finished tile has no tie to the shapes it came from. I want that tie in the structure itself, so I put the sorted list and its cache into one small private class, `ShapeLayer`, and keep a single volatile reference to the current one. `getTile` reads that reference once, draws from the layer's shapes and stores into the same layer's cache. `setShapes` builds a new layer, with an empty cache, and swaps the reference.

With the same example, the first render holds the one-shape layer. The swap puts the two-shape layer in place, and when the render finishes its tile goes into the old layer's cache, which no new request reads. The next `getTile(3, 5, 4)` reads the new layer, misses, and draws both shapes. Once the last render using the old layer returns, nothing in the provider refers to it and it can be collected along with its tiles.

The most obvious alternative is to hold the existing lock for the whole of `getTile`. That would close the window, but it would make all tiles of a floor draw one after another, and `setShapes` would have to wait for a drawing and PNG encoding pass. A version counter that is compared before storing is closer, but the comparison and the store would have to happen as one step with respect to the clear, which brings the lock back in another form. Moving the clear to before the refill changes nothing, since the late store still follows it.

The swap also makes the lock and the copy before drawing unnecessary. `sortedBy` returns a new list, so a caller that later alters the list it passed in does not affect the layer, and nothing in the provider modifies the sorted list after that. The stable ascending zIndex order is the same as before. The reference has to be volatile, because tile requests probably arrive on background threads while shapes are set from another one. If two threads call `setShapes` at once, the last assignment wins as a whole, list and cache together.

One thing I deliberately leave alone is the request that is already in flight. It still returns a tile of the old shapes to whoever asked for it, as it can today. A render that has missed the cache but not yet copied the list would currently pick up the new shapes, and will now finish with the old ones; that is the price of a consistent pair, and the tile is not kept. Redrawing in a loop until the layer holds still could delay a tile without limit when shapes change often. Whether the map is told to ask again after new shapes is up to the calling code and still has to be checked there. I state this in the documentation of `setShapes`, and the header comment needs to stop describing a lock.

A test should pin down the interleaving, not just the plain sequence. A shape whose `draw` blocks on a latch does it: start `getTile` on one thread, wait until `draw` is entered, call `setShapes` with a different shape, release the latch, and then assert that a second `getTile` for the same coordinate draws the new shape. It should also check that `setShapes` returns while the first draw is still blocked, and that a repeated request without new shapes returns the same `Tile` instance. Drawing needs a real or simulated Android bitmap, so this probably belongs with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Serves 512-pixel PNG map tiles for one floor by drawing the current shapes onto a new bitmap for
  * each tile coordinate. getTile caches each rendered tile under a key of floor, x, y and zoom, so
- * a coordinate is drawn once until setShapes replaces the shape list and clears the cache. The
- * shape list is guarded by its own lock, and rendering copies it under that lock so shapes can be
- * swapped while tiles are drawn.
+ * a coordinate is drawn once until setShapes replaces the shapes. Every shape list comes with a
+ * tile cache of its own and the two are swapped together, so a tile that is still being drawn when
+ * the shapes change ends up in the discarded cache and never among the new tiles.
  */
 package nl.elviza.maps.presentation
 
@@ -22,10 +22,19 @@
 private const val TILE_SIZE = 512
 
 class MuseumFloorTileProvider(private val floor: Int) : TileProvider {
-    private val tileCache = ConcurrentHashMap<String, Tile>()
-    private val shapes = mutableListOf<MapShapeViewState>()
+    /**
+     * The shapes of the floor at one moment, in ascending zIndex order, together with the tiles
+     * drawn from them. Tiles of one layer are never served for another.
+     */
+    private class ShapeLayer(val shapes: List<MapShapeViewState>) {
+        val tileCache = ConcurrentHashMap<String, Tile>()
+    }
 
-    private fun renderTile(x: Int, y: Int, zoom: Int): Tile {
+    // Volatile, since setShapes and getTile may run on different threads.
+    @Volatile
+    private var currentLayer = ShapeLayer(emptyList())
+
+    private fun renderTile(shapes: List<MapShapeViewState>, x: Int, y: Int, zoom: Int): Tile {
         val bitmap = Bitmap.createBitmap(
             TILE_SIZE,
             TILE_SIZE,
@@ -48,9 +57,9 @@
             )
         }
 
-        // Copying under the lock avoids iterating while setShapes clears and refills the list.
+        // The list never changes once its layer exists, so drawing needs no lock and no copy.
         // Shapes draw in ascending zIndex order, so higher ones paint over lower ones.
-        synchronized(shapes) { shapes.toList() }.forEach { shape ->
+        shapes.forEach { shape ->
             shape.draw(tileBounds, zoom, canvas, paint)
         }
 
@@ -59,7 +68,10 @@
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         val uniqueKey = "floor$floor:$x:$y:$zoom"
-        return tileCache.getOrPut(uniqueKey) { renderTile(x, y, zoom) }
+        // Read the layer only once: the shapes that are drawn and the cache that keeps the tile
+        // must belong together, even when setShapes runs in between.
+        val layer = currentLayer
+        return layer.tileCache.getOrPut(uniqueKey) { renderTile(layer.shapes, x, y, zoom) }
     }
 
     private fun bitmapToByteArray(bitmap: Bitmap) =
@@ -71,14 +83,16 @@
             )
         }.toByteArray()
 
+    /**
+     * Replaces the shapes of this floor. Every tile requested after this returns is drawn from the
+     * new shapes. A request that is already being drawn may still return the old ones, but its
+     * tile is not kept.
+     */
     fun setShapes(filteredShapeViewStates: List<MapShapeViewState>) {
-        synchronized(shapes) {
-            shapes.clear()
-            // Sorting here lets every render draw in zIndex order without sorting again.
-            shapes.addAll(filteredShapeViewStates.sortedBy { it.zIndex })
-            // Clearing the cache forces tiles to be redrawn with the new shapes on their next
-            // request.
-            tileCache.clear()
-        }
+        // Sorting here lets every render draw in zIndex order without sorting again.
+        val sortedShapes = filteredShapeViewStates.sortedBy { it.zIndex }
+        // A new layer starts with an empty cache, which forces tiles to be redrawn with the new
+        // shapes on their next request.
+        currentLayer = ShapeLayer(sortedShapes)
     }
 }
